When out-of-office reaches its expiration date, the app performs one refresh from the backend. If that refresh fails, for example because the device is offline, nothing else happens. Screens that follow the out-of-office status are never told that it has ended, and the settings stay stale until something else refreshes them.

Expiry should work without a connection. Status subscribers should be signalled once the date has passed, and a failed background refresh should be repeated a limited number of times at growing intervals. Signing out, shutdown or newly stored settings must end the repeats, but other user data changes must not. Explicit refresh and save calls should keep reporting their results as they do now.

The expiration alarm ends in refreshFromBackendAsync, because the broadcast receiver calls it when the alarm fires. That method subscribes with two empty lambdas, so a failed fetch is swallowed. This avoids RxJava's default handling of unhandled errors, but it also means that nothing reacts to the failure. The alarm was set once with setExact, so after it fires no alarm is left to try again.

The failure also hides the status change. In these lines statusChangedSubject emits from outOfOfficeListener, which runs when the out-of-office holder changes. Expiry is only the passing of time, so the holder does not change by itself. isEnabled starts to return false after the date, but a subscriber that waits for the subject has no reason to ask again. ConnectionStatusFragment reads isEnabled, and it probably does so in response to that subject, although that still has to be checked.

Take an expiration of 18:00:00 on a device that is offline. Under the present lines the alarm fires at about 18:00, the fetch ends in an error, and the empty handler discards it. There is no emission and no new alarm. Under the new lines the subject emits as soon as the alarm's refresh starts after 18:00:00. The failed fetch then sets the alarm 60000 ms ahead, and further failures use 120000, 240000, 480000 and 960000 ms. The five waits add up to 31 minutes, not counting the time the fetches take.

I put the retry in refreshFromBackendAsync rather than in refreshFromBackendNew. Callers of the latter receive an Observable and see the error themselves, and a retry operator there would delay that error for an explicit refresh. The async variant is the only one whose result nobody sees. Its success handler sets retryCount back to zero, so I do not depend on the holder reporting a model that equals the previous one.

A delayed RxJava retry would be shorter, but it depends on the process staying alive and the device staying awake for up to 16 minutes. The file already has an alarm that wakes the device and leads back to this method, so I reuse it with the same pi. At most one alarm is then outstanding, and cancelOooUpdate removes it whether it was set for the expiration or for a retry.

Sharing the alarm exposes a problem in handleData. It compares the model with currModel, but it never stores a model there, so with a non-null model the comparison never skips anything. Every user holder change therefore recomputes the alarm. Once the date has passed, that path ends in cancelOooUpdate, which would silently remove a pending retry. It can already remove an overdue expiration alarm that the system has deferred.

Simply assigning currModel would be risky. If a caller changes the holder's own model instance and saves it, both references point to the same object, and the comparison would skip a real change. I replace the model with a flag, settingsApplied, which says whether the holder's contents have already been turned into an alarm decision. outOfOfficeListener clears the flag before it calls handleData, so stored settings are always evaluated, while a user change after that leaves the alarm alone.

The null case needs care. Today a holder without data equals the null currModel, so handleData returns before it reads mode. I keep that as an explicit check and leave settingsApplied false, so the first real settings are still applied. getTimeToExpiration reads the date with a safe call and returns early when it is null, so the background path never reaches isEnabled with an empty holder.

I need to know whether an expiration still has to be signalled, and expirationPending holds that. handleData sets it when it finds an active expiration and clears it when it does not. announceExpiration emits only if the flag is set and getTimeToExpiration returns null, and then clears the flag, so later retries do not emit again for the same date. It runs before the fetch so that subscribers do not wait for a network timeout. It also runs after a failure, because an expiration equal to the current time still counts as enabled.

A successful fetch after expiry can lead to two emissions, one when the date passes and one when the holder reports the new settings. That is acceptable, because the item is Unit and only tells subscribers to read the state again.

A background refresh can also fail while the expiration is still ahead. Suppose the expiration is 18:00 and the user sets the clock back by one hour, so the elapsed-realtime alarm fires when the clock shows 17:00. The present lines set no alarm after a failed fetch. With the new lines the remaining time is 3600000 ms, so the first retry uses the smaller value of 60000 ms. If all five retries fail, the alarm is set for the expiration itself, so the date is still not missed.

When the retries run out, I set retryCount back to zero, so that a later, unrelated background refresh gets its own series. The limit matters because a backend that keeps rejecting the request would otherwise wake the device indefinitely. Giving up costs little, since isEnabled already returns false after the date. The counter lives only in memory, so a restarted process begins again with the shortest delay.

The end of the schedule must hold against a fetch that is still in flight. onTerminate cancels the alarm, but a late failure could set it again, so scheduleRetry checks a started flag that onCreate sets and onTerminate clears. It also checks that a user is present, which covers signing out. I considered disposing the subscription instead, but an error raised after disposal could end up in RxJava's global error handler.

Tests should use a fake backend that fails and check for one emission after the date, the five delays, and no sixth retry. They should also check that a user change leaves a pending retry in place, while signing out or onTerminate cancels it and a late failure does not bring it back. One more case should store new settings between retries and check that the alarm follows the new expiration and the delays restart at 60000 ms. Finally, a failing refreshFromBackendNew call should still deliver its error and set no alarm.

@@ -3,8 +3,10 @@
  * exact alarm. Settings fetched or saved successfully are written to the out-of-office holder.
  * Changes to that holder or to the user holder run handleData, which sets an alarm for the
  * expiration date while out-of-office is active, or cancels it otherwise. The alarm fires
- * OutOfOfficeBroadcastReceiver, which refreshes from the backend again. Callers must call onCreate
- * to attach the listeners and onTerminate to detach them and cancel the alarm.
+ * OutOfOfficeBroadcastReceiver, which refreshes from the backend again. If that refresh fails, the
+ * same alarm is used for a limited number of retries. A user change leaves the alarm alone once the
+ * current settings are applied, unless the user is gone. Callers must call onCreate to attach the
+ * listeners and onTerminate to detach them and cancel the alarm.
  */
 package com.elrivia.app.ooo
 
@@ -40,6 +42,12 @@
 
 class OutOfOfficeManager {
 
+    private companion object {
+        /** Delay before the first retry. Each further retry doubles it. */
+        const val FIRST_RETRY_DELAY_MS = 60000L
+        const val MAX_RETRY_COUNT = 5
+    }
+
     private val tag = this::class.java.simpleName
 
     @Inject
@@ -53,11 +61,19 @@
     @field:Named("USER")
     lateinit var userDataHolder: DataHolder<User>
 
-    /**
-     * handleData compares the holder's model against this to skip unchanged models, and clear
-     * resets it to null.
-     */
-    private var currModel:OutOfOfficeModel? = null
+    /** True between onCreate and onTerminate. No retry is scheduled outside that time. */
+    private var started = false
+
+    /**
+     * True once handleData has set or cancelled the alarm for the settings now in the holder.
+     */
+    private var settingsApplied = false
+
+    /** True while subscribers still have to be told that the active expiration has passed. */
+    private var expirationPending = false
+
+    /** Number of retries scheduled since the last successful refresh or settings change. */
+    private var retryCount = 0
 
     private val userDataListener = object:DataHolder.DataChangeListenerAbs<User>() {
         override fun handleData(data:User, dataHolder:DataHolder<*>) {
@@ -67,6 +83,8 @@
 
     private val outOfOfficeListener = object:DataHolder.DataChangeListenerAbs<OutOfOfficeModel>() {
         override fun handleData(data:OutOfOfficeModel, dataHolder:DataHolder<*>) {
+            // Stored settings are always evaluated again, even if the model instance is the same.
+            settingsApplied = false
             // handleData runs before the emission, so the alarm is already updated when
             // subscribers react.
             handleData()
@@ -95,19 +113,21 @@
     }
 
     fun onCreate() {
+        started = true
         userDataHolder.addOnDataChangeListener(userDataListener)
         outOfOfficeDataHolder.addOnDataChangeListener(outOfOfficeListener)
     }
 
     fun onTerminate() {
-        cancelOooUpdate()
+        started = false
+        resetSchedule()
         userDataHolder.removeOnDataChangeListener(userDataListener)
         outOfOfficeDataHolder.removeOnDataChangeListener(outOfOfficeListener)
     }
 
     /**
-     * This mirrors the check in handleData. An expiration equal to the current time still counts
-     * as enabled, and a null expiration gives false.
+     * The alarm scheduling relies on this check too. An expiration equal to the current time still
+     * counts as enabled, and a null expiration gives false.
      */
     fun isEnabled():Boolean {
         val authorized = userDataHolder.data != null
@@ -135,7 +155,6 @@
 
     fun clear() {
         outOfOfficeDataHolder.setData(OutOfOfficeModel(), true)
-        currModel = null
     }
 
     @Deprecated("")
@@ -145,9 +164,16 @@
 
     @Deprecated("")
     fun refreshFromBackendAsync() {
-        // The empty error handler keeps a failed fetch from reaching RxJava's default handling for
-        // unhandled errors, and the result is discarded.
-        refreshFromBackend().subscribe({}, {})
+        // Subscribers learn about a passed expiration at once, without waiting for the network.
+        announceExpiration()
+        // Nobody sees the result of this call, so a failed fetch is retried from here.
+        refreshFromBackend().subscribe(
+            { retryCount = 0 },
+            {
+                // The expiration may have passed only while the fetch was running.
+                announceExpiration()
+                scheduleRetry()
+            })
     }
 
     fun refreshFromBackendNew():Observable<OutOfOfficeModel> {
@@ -194,50 +220,92 @@
     }
 
     /**
-     * Checks run in order: with no user the alarm is cancelled, an unchanged model is skipped, an
-     * active model with a future expiration is scheduled, and anything else is cancelled.
+     * Checks run in order: with no user the schedule is reset, missing or already applied settings
+     * are skipped, an active expiration is scheduled, and anything else is cancelled.
      */
     private fun handleData() {
-        val authorized = userDataHolder.data != null
-        val outOfOfficeModel = outOfOfficeDataHolder.data
-
-        if (!authorized) {
+        if (userDataHolder.data == null) {
+            resetSchedule()
+            return
+        }
+
+        if (settingsApplied || outOfOfficeDataHolder.data == null) {
+            // A user change must not cancel a pending retry or an overdue alarm.
+            return
+        }
+
+        settingsApplied = true
+        retryCount = 0
+        val timeToExpiration = getTimeToExpiration()
+        expirationPending = timeToExpiration != null
+        if (timeToExpiration != null) {
+            scheduleOooUpdate(timeToExpiration)
+        }
+        else {
             cancelOooUpdate()
-            return
-        }
-
-        if (outOfOfficeModel == currModel) {
-            // outOfOfficeModel not changed, nothing to do
-            return
-        }
-
-        if (outOfOfficeModel.mode != OutOfOfficeMode.DISABLED) {
-            outOfOfficeModel.expirationDate?.let {
-                if (!it.before(Date())) {
-                    scheduleOooUpdate(outOfOfficeModel)
-                    return
-                }
-            }
-        }
+        }
+    }
+
+    private fun resetSchedule() {
+        settingsApplied = false
+        expirationPending = false
+        retryCount = 0
         cancelOooUpdate()
     }
 
-    private fun scheduleOooUpdate(model:OutOfOfficeModel) {
+    /**
+     * Returns the milliseconds left until the expiration, or null if out-of-office is not active.
+     */
+    private fun getTimeToExpiration():Long? {
+        val expirationDate = outOfOfficeDataHolder.data?.expirationDate
+        if (expirationDate == null || !isEnabled()) {
+            return null
+        }
+        return expirationDate.time - Date().time
+    }
+
+    private fun scheduleOooUpdate(timeOffset:Long) {
         // Clears any pending alarm first, so at most one is outstanding.
         cancelOooUpdate()
-        model.expirationDate?.let {
-            IMLog.i(tag, "scheduleOooUpdate: expirationDate=${model.expirationDate}, mode=${model.mode}")
-            val alarmManager = imydApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // Converts the wall-clock expiration into an elapsed-realtime target. For example, an
-            // expiration ten minutes ahead gives an offset of 600000 ms, so the alarm is set at
-            // elapsedRealtime() plus 600000.
-            val timeOffset = it.time - Date().time
-            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeOffset, pi)
-        }
+        IMLog.i(tag, "scheduleOooUpdate: timeOffset=$timeOffset")
+        val alarmManager = imydApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // For example, an offset of 600000 ms sets the alarm at elapsedRealtime() plus 600000.
+        alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + timeOffset, pi)
     }
 
     private fun cancelOooUpdate() {
         IMLog.i(tag, "cancelOooUpdate")
         (imydApp.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pi)
     }
+
+    /** Emits a status change once after the active expiration has passed. */
+    private fun announceExpiration() {
+        if (expirationPending && getTimeToExpiration() == null) {
+            expirationPending = false
+            statusChangedSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * Sets the alarm for the next retry, or for the expiration if that comes first.
+     */
+    private fun scheduleRetry() {
+        if (!started || userDataHolder.data == null) {
+            // A fetch can still fail after onTerminate or after the user is gone.
+            return
+        }
+
+        val timeToExpiration = getTimeToExpiration()
+        if (retryCount >= MAX_RETRY_COUNT) {
+            IMLog.e(tag, "scheduleRetry: giving up after $retryCount retries")
+            retryCount = 0
+            // The last retry used up the shared alarm, so an expiration still ahead needs it back.
+            timeToExpiration?.let { scheduleOooUpdate(it) }
+            return
+        }
+
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        scheduleOooUpdate(if (timeToExpiration != null) minOf(delay, timeToExpiration) else delay)
+    }
 }
